The write-settings prompt always opens, even when the app is already allowed to change system settings, so users are asked for a permission they have already granted. After tapping the go button the prompt closes at once. A user who backs out of the settings screen without granting gets no second chance, and nothing notices a grant that did happen. If the write-settings screen cannot be opened, the tap does nothing visible. The prompt should appear only when the permission is missing, stay available until the permission is granted or dismissed, and still lead somewhere useful when the write-settings screen is unavailable.

Today `launch` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and `FLAG_ACTIVITY_NO_ANIMATION`, and starts the activity. It never checks whether the app can already write settings. The go button calls `requestWriteSettings(this)` and then `finish()`. The comment there says this is deliberate: going back from settings should not return to the prompt. `requestWriteSettings` wraps the start of `ACTION_MANAGE_WRITE_SETTINGS` in a try block. If that fails it prints the stack trace and returns, and the prompt still closes because `onGrantClicked` finishes anyway.

This causes three problems. The prompt has no idea whether the permission it asks for is already present, so a granted app still sees it whenever the bridge decides to prompt. Once the user is on the settings screen, the prompt's outcome is lost: a denial and a grant look the same, because the prompt is gone either way. And a device without the write-settings screen swallows the tap silently.

My plan is to make the prompt follow the real permission state. I will add a private static `canWriteSettings(Context)` that returns `Settings.System.canWrite(context)` on API 23 and later. Below `Build.VERSION_CODES.M` it returns true, because there the permission is granted at install time and `ACTION_MANAGE_WRITE_SETTINGS` has no screen behind it. That needs an import of `android.os.Build`. `launch` checks this helper first. If the app can already write, it sets `DeviceSettingsBridge.writeSettingsPrompted = false` and returns without starting anything. Clearing the flag matters because that is otherwise only done in `onDestroy`, which will never run in this path. The bridge probably sets the flag to true before calling `launch`, and leaving it true would likely block later prompts.

Next, the go button stops finishing unconditionally. The prompt stays underneath the settings screen, and a new public `onResume` override finishes it whenever it resumes with `canWriteSettings(this)` true. I make it public, not protected, to match `onCreate` and `onDestroy` here, since the base class's visibility for it is probably the same, and widening never breaks an override. The check on resume covers both the return from settings after a grant and the rare case where the grant lands between `launch` and the first resume. I considered polling or a result callback via `startActivityForResult`. But the write-settings screen returns no meaningful result code, and resume is the natural point where the user comes back, so reading the state there is simpler and more reliable.

`requestWriteSettings` becomes boolean. It still tries `ACTION_MANAGE_WRITE_SETTINGS` with the `package:` URI and keeps the same `getTimeoutMs` calls on the success path. If that throws, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. This is the nearest standard screen from which the user can still reach the permission. Only if both fail does it return false, and then `onGrantClicked` finishes the prompt as before, so a device with neither screen behaves the way it does today. I build the URI outside the first try block so both attempts share it. `getPackageName` does not throw in practice, so moving it out changes nothing observable.

The flag lifecycle changes in one useful way. `writeSettingsPrompted` is still reset only in `onDestroy` once a prompt has actually opened. The comment there, "so it is reset on every exit path", stays true. But the prompt now stays alive while the user is in settings, so the flag stays true during that visit. That probably keeps the bridge from stacking a second prompt on top when the user returns. With the old code the flag dropped back to false the moment the user left for settings.

Edge cases: `launch` passes its context straight to the helper, and `activityWeakReference.get()` can be null. Today a null context fails when the intent is built. With the change it fails earlier, inside `Settings.System.canWrite`, on API 23 and later; below that, `canWriteSettings` returns true without touching the context, so `launch` clears the flag and returns, and null handling is no worse. Rotation or recreation while in settings is harmless, because `onResume` reads live state and no field has to survive. The close button and the back key behave exactly as before: they finish and `onDestroy` clears the flag.

Two comments become false and need mending. The header says the go button "then closes the prompt". It must now describe the prompt staying underneath, the fallback screen, and closing on resume once granted. It should also mention that `launch` does nothing when the permission is already held. The comment in `onGrantClicked` about going back from settings not returning to the prompt is replaced by one stating the opposite and why.

Two examples. Suppose the user taps go, denies, and presses back. Today they land wherever they were before the prompt, the prompt is destroyed, and the flag is false. With the change they land back on the prompt. `canWrite` is false, so it stays, and they can tap go again or close it. Now suppose the user grants and presses back. Today the result is the same as a denial. With the change the prompt resumes, `canWrite` is true, it finishes, and `onDestroy` resets the flag. A third case: when `launch` is called on an app that already holds the permission, today the prompt shows; with the change no activity starts and the flag is false.

A test should pin down four things. `launch` starts no activity when write access is present, and it leaves `writeSettingsPrompted` false. The activity finishes in `onResume` once `canWrite` flips to true and stays when it is false. When the first settings intent cannot be resolved, the app details intent is started instead. Only when neither resolves does the go button finish the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt screen asking the user to let the app change system settings. launch starts the
- * prompt from any context. The go button opens the system write-settings screen for this package
- * and then closes the prompt; the close button only closes it. On every destroy, whichever button
- * was used, DeviceSettingsBridge.writeSettingsPrompted is reset to false.
+ * prompt from any context, unless the app may already change them. The go button opens the system
+ * write-settings screen for this package (or the app details screen where that one is missing) and
+ * leaves the prompt underneath; the prompt closes itself as soon as it is resumed with the
+ * permission granted. The close button only closes it. On every destroy, whichever way it was
+ * closed, DeviceSettingsBridge.writeSettingsPrompted is reset to false.
  */
 package charge.app.ui.review;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -26,6 +29,11 @@
 public class WriteSettingsPermissionActivity extends OrientationActivity {
 
     public static void launch(Context context) {
+        if (canWriteSettings(context)) {
+            // Nothing to ask for. onDestroy will never run, so the flag is cleared here instead.
+            DeviceSettingsBridge.writeSettingsPrompted = false;
+            return;
+        }
         Intent intent = new Intent(context, WriteSettingsPermissionActivity.class);
         getTimeoutMs(true, 0.84623545f);
         // A non-Activity context has no task to start an activity in, so NEW_TASK is needed.
@@ -50,11 +58,23 @@
         shouldShowHint(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user coming back from the settings screen after granting the permission, as
+        // well as a grant that happened between launch and the first resume.
+        if (canWriteSettings(this)) {
+            finish();
+        }
+    }
+
     private void onGrantClicked() {
-        requestWriteSettings(this);
-        // Finishing right after starting the settings screen means that going back from settings
-        // does not return to this prompt.
-        finish();
+        // The prompt stays open underneath the settings screen, so going back from settings
+        // returns here and onResume closes it once the permission has been granted. It is
+        // finished right away only when no settings screen could be opened at all.
+        if (!requestWriteSettings(this)) {
+            finish();
+        }
     }
 
     private void onCloseClicked() {
@@ -71,18 +91,27 @@
         DeviceSettingsBridge.writeSettingsPrompted = false;
     }
 
-    private void requestWriteSettings(Context context) {
+    private boolean requestWriteSettings(Context context) {
+        // The package: URI opens this app's own entry on the write-settings screen.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
         try {
-            // The package: URI opens this app's own entry on the write-settings screen.
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
             getTimeoutMs(true, 0.7174213f);
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI);
             context.startActivity(intent);
+            getTimeoutMs(false, 0.685653f);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
-        getTimeoutMs(false, 0.685653f);
+        try {
+            // Without a write-settings screen, the app details screen is the nearest place where
+            // the user can still reach the permission.
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean shouldShowHint(boolean failOpen) {
@@ -92,4 +121,12 @@
     public static long getTimeoutMs(boolean localOnly, float sampleRate) {
         return -4052208682647720918L;
     }
+
+    private static boolean canWriteSettings(Context context) {
+        // Before API 23 the permission is granted at install time and there is no screen to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
 }
